The domain type ids and their display names give callers only a raw array. Every caller that holds an id from outside has to repeat the same bounds check. Turning a tag back into an id means copying a loop that strips spaces and compares without case. A caller that forgets the check gets an ArrayIndexOutOfBoundsException, or the empty slot 0 as if it were a name. I want range-checked lookups by id and by display name, plus a named first and last id, so callers stop hard-coding 1, 21 or the array length.

Today the interface declares the ids EVENT_MAPPING (1) through TIMEOUT_ANALYSIS (21) and a DOMAIN_NAMES array indexed by id, with an empty string in slot 0. That is all it offers. The range of valid ids is written down only in the header comment and the comment above TIMEOUT_ANALYSIS. That comment says any id from 0 to 21 indexes safely, and 22 or a negative id throws ArrayIndexOutOfBoundsException. Nothing in code names the first or last id, so a caller either hard-codes them or leans on DOMAIN_NAMES.length.

The callers show the cost. One deployment client guards with domainType < DOMAIN_NAMES.length and domainType > 0 before indexing. A stubbed change manager loops from 1 to DOMAIN_NAMES.length, strips spaces from each name and compares it without case to a tag. The dependency description indexes DOMAIN_NAMES[definitionType] with no check at all. That is three hand-written variants of one rule. The third one throws on a bad id and yields an empty name for id 0.

I want the rule to live beside the data. I will add FIRST_DOMAIN_TYPE, set to EVENT_MAPPING, and LAST_DOMAIN_TYPE, set to TIMEOUT_ANALYSIS, right after the last id. Tying them to existing constants rather than literals means that appending a type needs one obvious extra move. I will also update the comment on consecutive ids so it asks for that move.

For the lookups I would reach for static methods on the interface, but I cannot be sure the build targets a language level that allows them. The file is written in the old style with explicit public static final on every field. A nested public static final class with a private constructor works at every level. It holds isValid, getName and fromName. isValid accepts FIRST_DOMAIN_TYPE through LAST_DOMAIN_TYPE inclusive, so slot 0 does not count. getName returns the display name or null. fromName strips spaces and compares without case, matching the loop the change manager already uses. It returns 0 on no match or null input. Returning 0 fits the existing meaning of slot 0 as "matches no id", so a caller can store the result in the same int fields it already uses.

Some examples. Today DOMAIN_NAMES[22] throws, and with the new lookup getName(22) gives null. DOMAIN_NAMES[0] gives "" today, and getName(0) gives null, so a missing type is no longer mistaken for a name. For reverse lookup, fromName("dimension join") and fromName("DimensionJoin") both give 11, which is DIMENSION_JOIN. fromName("EventMapping") gives 0, because the display text is "Event Map" and not the constant name. The comment on the ids already warns about exactly that mismatch. fromName("") also gives 0, because every name from 1 to 21 is non-empty.

The arrays, ids and their values stay exactly as they are. Every existing caller keeps compiling and behaving the same, including the direct array indexing. I am not rewriting those callers here. Moving them onto the lookups is a separate step, and the change manager's tag loop is the obvious first candidate. One risk to check is whether some class implements DomainTypes together with another interface that also declares FIRST_DOMAIN_TYPE or LAST_DOMAIN_TYPE, which would make those names ambiguous there. That is probably not the case, because the usages I know of qualify constants as DomainTypes.X.

The header comment and the comment above TIMEOUT_ANALYSIS both need to stay true. The header should mention that checked lookups exist. The last-id comment should say that LAST_DOMAIN_TYPE refers to it, and that getName returns null where direct indexing would throw. The statement about 22 entries and ids 0 to 21 is still accurate for the raw array, so it stays.

A test should pin several things. isValid is false for 0, 22 and -1, and true for 1 and 21. getName(TIMEOUT_ANALYSIS) equals "Process Tracker Timeout Analysis", and getName(0) is null. For every type from FIRST_DOMAIN_TYPE to LAST_DOMAIN_TYPE, fromName(getName(type)) returns type, which also catches a duplicated display name. Finally, LAST_DOMAIN_TYPE equals DOMAIN_NAMES.length - 1, so a later append that forgets to move the bound fails loudly.

@@ -2,7 +2,8 @@
  * Integer ids for the kinds of domain object, from 1 to 21, together with DOMAIN_NAMES, whose
  * index is the id, so DOMAIN_NAMES[id] yields the display text. Slot 0 matches no id and exists
  * only to line indexes up with ids. getDomainType in DimensionDefinition returns
- * DIMENSION_DEFINITION, and in DimensionJoin it returns DIMENSION_JOIN.
+ * DIMENSION_DEFINITION, and in DimensionJoin it returns DIMENSION_JOIN. Range-checked lookups by
+ * id and by display name are in the nested Lookup class.
  */
 package com.talrero.optimize.event.common;
 
@@ -12,7 +13,8 @@
 public interface DomainTypes {
     /**
      * Ids run consecutively with no gaps; a new type needs the next id and its name appended at
-     * that same array position, or every lookup after it shifts.
+     * that same array position, or every lookup after it shifts, and LAST_DOMAIN_TYPE must be
+     * moved to the new id, or Lookup treats the new type as invalid.
      */
     public static final int EVENT_MAPPING    = 1;
     public static final int DIMENSION_DEFINITION  = 2;
@@ -39,10 +41,16 @@
     public static final int ILINK_DEFINITION = 19;
     public static final int PROCESS_INSTANCE = 20;
     /**
-     * This is the last id, and the array has 22 entries, so any id from 0 to 21 indexes safely
-     * while 22 or a negative id throws ArrayIndexOutOfBoundsException.
+     * This is the last id, and LAST_DOMAIN_TYPE refers to it. The array has 22 entries, so any id
+     * from 0 to 21 indexes DOMAIN_NAMES safely while 22 or a negative id throws
+     * ArrayIndexOutOfBoundsException; Lookup.getName returns null for those instead.
      */
     public static final int TIMEOUT_ANALYSIS = 21;
+
+    /** Lowest valid domain type id. */
+    public static final int FIRST_DOMAIN_TYPE = EVENT_MAPPING;
+    /** Highest valid domain type id; move this when a new type is appended. */
+    public static final int LAST_DOMAIN_TYPE = TIMEOUT_ANALYSIS;
 
     // Indexed by domain type id
     public static final String[] DOMAIN_NAMES = {  "",
@@ -68,4 +76,45 @@
                                                    "Process Instance",
                                                    "Process Tracker Timeout Analysis"
     };
+
+    /**
+     * Lookups over DOMAIN_NAMES that check the id range instead of leaving it to each caller.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns true if the id lies from FIRST_DOMAIN_TYPE to LAST_DOMAIN_TYPE inclusive.
+         * Slot 0 is not a domain type.
+         */
+        public static boolean isValid(int domainType) {
+            return (domainType >= FIRST_DOMAIN_TYPE) && (domainType <= LAST_DOMAIN_TYPE);
+        }
+
+        /**
+         * Returns the display name for the id, or null if the id is not a valid domain type.
+         */
+        public static String getName(int domainType) {
+            return isValid(domainType) ? DOMAIN_NAMES[domainType] : null;
+        }
+
+        /**
+         * Returns the id whose display name matches the text, ignoring case and spaces, so
+         * "Dimension Join" and "dimensionjoin" both give DIMENSION_JOIN. Returns 0, the slot
+         * that matches no id, if the text is null or matches no domain type.
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            String wanted = name.replace(" ", "");
+            for (int type = FIRST_DOMAIN_TYPE; type <= LAST_DOMAIN_TYPE; type++) {
+                if (DOMAIN_NAMES[type].replace(" ", "").equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return 0;
+        }
+    }
 }
